This history screen keeps showing the records of whoever was logged in when it was first opened. If the account changes while the screen sits in the background, coming back, and even pulling to refresh, still shows the old user's records. It should reload for the current user.

The constructor reads `userId` once from `LoginStateUtil.getUserId()`. Its own comment says it stays the user logged in at that time. Every later request is built with that stored value. The first load, a pull-to-refresh and load-more all send it. So if the user switches accounts and comes back, the list and every later refresh still query the previous account. Nothing ever reads the login state again.

The natural moment to notice an account change is when the activity comes back to the foreground. I want to override `onResume`, read `LoginStateUtil.getUserId()` again and compare it with the stored `userId`. Only when they differ do I store the new id and reload from page 1. For the reload I set `listView.setState(4)` and then call `onRefresh()`, which mirrors the first load in `initData`. `onRefresh()` already asks for page 1 in mode 1 and resets `page`, so load-more continues correctly afterwards. I considered re-reading the id inside `onRefresh` alone. That would still leave the stale list on screen until the user happens to pull, so reacting in `onResume` is better.

On first start, `onResume` runs after `onCreate` and `onStart`, and the id matches the one read in the constructor. So there is no second request on top of the initial load. Returning with the same account also triggers nothing. When the id changes, the old rows stay visible until the mode 1 response arrives. The result listener probably replaces the list contents on mode 1, which still has to be checked. The new request carries the activity tag like every other, so `cancelAll(this)` in `onDestroy` still covers it. The constructor comment becomes false and needs rewording.

Example: the screen opens with user 100, then the account switches to 200 and the user returns. Today nothing happens, and a pull sends `HistoryPkgroupRequest(8, 1, 100, mediaId)`. With the new lines, `onResume` sees 200 != 100, stores 200 and sends `HistoryPkgroupRequest(8, 1, 200, mediaId)` in mode 1 with `page` reset to 1. A test should pin down both cases: an unchanged id causes no extra request, and a changed id causes exactly one page 1 request.

@@ -50,8 +50,8 @@
     int page;
 
     /**
-     * The user id is read once when the activity object is built, so it stays the one logged in at
-     * that time.
+     * The user id is read when the activity object is built and checked again in onResume, so the
+     * list follows the account that is logged in when the screen comes back to the foreground.
      */
     public HistoryRecordActivity() {
         adapter = null;
@@ -135,6 +135,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user may have changed while this screen was in the background; reload page
+        // 1 for the new user so the list does not keep showing the previous user's records.
+        long currentUserId = LoginStateUtil.getUserId();
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            listView.setState(4);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity, so no response arrives after the
